A scale reading gives body fat as a percentage and an ideal weight that depends on height alone. Nothing says how many kilograms of fat that is, or what the person should change. For a heavy but muscular adult, the ideal weight can even imply less fat than is normal. Please also provide the fat mass in kilograms and, for people of 18 and over, a target weight that respects lean mass and normal body fat, with the fat and lean mass to gain or lose to reach it. Under 18, these target figures stay 0. Existing values must not change.

The class turns one reading into body composition figures, and the result is mostly descriptive. `htBodyfatPercentage` is `fat / weight * 100`, rounded to one decimal, while the kilograms of fat behind it are used in that expression and then not exposed. The only figure that resembles a goal is `htIdealWeightKg`, which the class comment defines as the weight at BMI 22. That goal depends on height and on nothing that the impedance measurement contributes.

An example shows why this is a weak goal. Take a man of 180 cm and 92 kg whose fat-free mass comes out at 65.36 kg, so his fat is 26.64 kg. Today he gets 29.0 % body fat, and BMI 22 at his height is 71.3 kg. If he reached that weight and kept his lean mass, he would carry about 5.9 kg of fat, or roughly 8 %. `bodyType` itself counts anything below 10 % as low for a man, so the ideal weight and the body type contradict each other.

The class already holds the knowledge for a better goal. `bodyType` treats 10 to 20 % as normal fat for men and 20 to 30 % for women, and it treats a BMI below 18.5 as underweight. A target derived from those same bounds cannot drift away from the body type that the user sees beside it. I therefore move the fat bounds into `normalFatRange` and the BMI bound into `NORMAL_BMI_MIN`, and both calculations read them.

The target starts from lean mass, because losing muscle is not a sensible recommendation. `computeTarget` keeps `ffm` as it is unless it is too small for the height. The lower limit is the lean mass of a body at BMI 18.5 with the lowest normal fat share. I choose the lowest share because it guarantees a useful property: whatever normal fat share is then applied, the target weight does not fall below BMI 18.5, apart from the effect of rounding at the bound. Using the middle of the range instead would let a lean man receive an underweight target.

Fat follows from the share. A person below the normal range aims for its lower bound, a person above it aims for its upper bound, and everyone else keeps the present share. Fat mass at the target is then `targetFfm * targetFatShare / (1 - targetFatShare)`. The upper bound is the nearest normal value, so the advice is the smallest change that leads back into the range. Aiming at the middle would also tell people who are already normal to change something.

With the new lines, the man from the example gets 26.6 in `htBodyfatKg`. His lean limit is 18.5 × 3.24 × 0.9, about 53.9 kg, so his 65.36 kg stays. Fat at 20 % is 16.34 kg, which gives 81.7 in `htTargetWeightKg`, -10.3 in `htFatControlKg` and 0.0 in `htLeanControlKg`. The 29.0 % and the ideal weight of 71.3 kg are still reported as before.

The opposite case matters as well. Take a woman of 170 cm and 45 kg with about 40.61 kg of fat-free mass and 4.39 kg of fat, so 9.8 % body fat. Today her body type is 1, and nothing tells her what is lacking. Her lean limit is 18.5 × 2.89 × 0.8, about 42.77 kg, and fat at 20 % is about 10.69 kg. She gets a target of 53.5 kg, 6.3 kg of fat to gain and 2.2 kg of lean mass to gain. A positive sign means gain and a negative one means loss, and the property comments say so.

Sharing the bounds is not enough for agreement at the edges. `bodyType` compares `htBodyfatPercentage`, which is already rounded, so a man at 20.04 % counts as normal. If the target compared the raw share, a very heavy man at that value could be classed as normal and still be told to lose 0.1 kg. `computeTarget` therefore decides on the same rounded percentage and uses the raw `fat / weight` only for the share that is kept. When the lean mass also stays, both differences are then zero up to floating-point error, and `round1` turns them into 0.0.

Children need a separate decision. The BMI bound of 18.5 and the fat ranges are adult figures, and a growing child should not receive a weight target from them. I call `computeTarget` only when `age` is at least 18. Below that age the three target figures keep their initial 0, and a target weight of 0 tells a screen that there is no target. A difference of 0 alone would be ambiguous, because an adult who is on target has it too. Fat in kilograms is a plain measurement, so it is set at every age for which the calculation gets that far.

I considered changing `htIdealWeightKg` itself to the new target. That would alter a figure that users already see and may have compared over time, and it would turn it into 0 for minors. `MeasureScaleViewModel` and `SyncUniScaleViewModel` construct this class and `ScaleDataComposer` accepts an instance, so the safe course is to add properties and leave the constructor and the existing ones alone. Whether those screens display the new figures is a separate step.

Inside `bodyType`, the extraction must not change any result. The old pair gives 10.0 and 20.0 for men and 20.0 and 30.0 for women, and the new range has the same endpoints. The comparisons remain strict below the lower bound and inclusive at the upper one, and the BMI row still compares with 18.5. A reading therefore keeps the body type it has today.

Each of the three target figures is rounded separately. The present weight plus both differences can therefore miss the displayed target by about 0.1 kg. I accept that, since every figure is then the closest one-decimal value of its own quantity. Deriving one figure from the others would only move the error. The comments also need care, because the one on `bodyfatParameters` promises to compute all values above it, and that now has an exception for minors.

Tests should pin down the two examples, including the signs and the unchanged body types of 9 and 1. Another case should cover an adult with normal fat and enough lean mass, where both differences are 0.0 and the target equals the rounded present weight. The age limit needs readings at 17 and 18 with otherwise equal inputs, where only the second has a target. Finally, a rounded fat percentage exactly on a bound should count as normal for both the body type and the target.

@@ -14,6 +14,10 @@
  * Fat-free mass comes from the bioimpedance equation of Sun et al. (2003), using height²/R; the
  * other figures derive from it: water 73 % of fat-free mass, bone 4.2 %, protein what remains
  * beside water, bone and fat, BMR by Katch-McArdle (370 + 21.6 × FFM), ideal weight at BMI 22.
+ *
+ * Unlike the ideal weight, the target weight takes the composition into account: lean mass is kept,
+ * or raised to the least that suits the height, and body fat is brought to the nearest normal
+ * percentage. The bounds used are those for adults, so below age 18 the target values stay 0.
  */
 class PeopleGeneral(
     private val weight: Double,
@@ -23,6 +27,8 @@
     private val impedance: Int,
 ) {
     var htBMI: Double = 0.0
+        private set
+    var htBodyfatKg: Double = 0.0
         private set
     var htBodyfatPercentage: Double = 0.0
         private set
@@ -43,6 +49,18 @@
     var htIdealWeightKg: Double = 0.0
         private set
 
+    /** Weight with enough lean mass and normal body fat; 0 below age 18. */
+    var htTargetWeightKg: Double = 0.0
+        private set
+
+    /** Fat to gain (positive) or lose (negative) to reach the target weight; 0 below age 18. */
+    var htFatControlKg: Double = 0.0
+        private set
+
+    /** Lean mass to gain to reach the target weight, never negative; 0 below age 18. */
+    var htLeanControlKg: Double = 0.0
+        private set
+
     /**
      * Body type 1 to 9: columns low / normal / high body fat, rows by BMI below 18.5, up to 25,
      * above 25.
@@ -51,8 +69,9 @@
         private set
 
     /**
-     * Computes the values above. Returns [ERROR_NONE], or the first input found out of range, in
-     * which case only BMI (when height and weight allow it) is set.
+     * Computes the values above, the target weight and the way to it only from age 18. Returns
+     * [ERROR_NONE], or the first input found out of range, in which case only BMI (when height and
+     * weight allow it) is set.
      */
     val bodyfatParameters: Int
         get() {
@@ -76,6 +95,7 @@
             val bone = 0.042 * ffm
 
             leanBodyMass = round1(ffm)
+            htBodyfatKg = round1(fat)
             htBodyfatPercentage = round1(fat / weight * 100)
             htWaterPercentage = round1(water / weight * 100)
             htBoneKg = round1(bone)
@@ -84,6 +104,7 @@
             htBMR = (370 + 21.6 * ffm).roundToInt()
             htVFAL = visceralFatLevel(isMale)
             htBodyType = bodyType(isMale)
+            if (age >= ADULT_AGE) computeTarget(isMale, heightM, ffm, fat)
             return ERROR_NONE
         }
 
@@ -93,15 +114,36 @@
         return base.roundToInt().coerceIn(1, 30)
     }
 
+    /** Normal body fat in percent, both bounds included. */
+    private fun normalFatRange(isMale: Boolean) = if (isMale) 10.0..20.0 else 20.0..30.0
+
+    private fun computeTarget(isMale: Boolean, heightM: Double, ffm: Double, fat: Double) {
+        val normalFat = normalFatRange(isMale)
+        // Decided on the rounded percentage, as in bodyType, so that both agree at the bounds.
+        val targetFatShare = when {
+            htBodyfatPercentage < normalFat.start -> normalFat.start / 100
+            htBodyfatPercentage > normalFat.endInclusive -> normalFat.endInclusive / 100
+            else -> fat / weight
+        }
+        // With the lowest normal fat share here, no target falls below the normal BMI.
+        val minFfm = NORMAL_BMI_MIN * heightM.pow(2) * (1 - normalFat.start / 100)
+        val targetFfm = max(ffm, minFfm)
+        val targetFat = targetFfm * targetFatShare / (1 - targetFatShare)
+
+        htTargetWeightKg = round1(targetFfm + targetFat)
+        htFatControlKg = round1(targetFat - fat)
+        htLeanControlKg = round1(targetFfm - ffm)
+    }
+
     private fun bodyType(isMale: Boolean): Int {
-        val (lowFat, highFat) = if (isMale) 10.0 to 20.0 else 20.0 to 30.0
+        val normalFat = normalFatRange(isMale)
         val column = when {
-            htBodyfatPercentage < lowFat -> 0
-            htBodyfatPercentage <= highFat -> 1
+            htBodyfatPercentage < normalFat.start -> 0
+            htBodyfatPercentage <= normalFat.endInclusive -> 1
             else -> 2
         }
         val row = when {
-            htBMI < 18.5 -> 0
+            htBMI < NORMAL_BMI_MIN -> 0
             htBMI <= 25.0 -> 1
             else -> 2
         }
@@ -116,5 +158,8 @@
         const val ERROR_HEIGHT = 2
         const val ERROR_WEIGHT = 3
         const val ERROR_IMPEDANCE = 4
+
+        private const val ADULT_AGE = 18
+        private const val NORMAL_BMI_MIN = 18.5
     }
 }
